The announce methods in GammaPrinter all print the same line, but each of the thirty carries its own copy of the text and its own print call. Changing the wording today means making the same alteration thirty times, and a single slip leaves methods that are meant to be interchangeable printing different things. We want the text, and the way it is printed, to be decided in one place that all thirty follow. Every existing announce method must keep its name and signature and print exactly what it prints now, and the comments should describe the new arrangement truthfully.

Each announce method today has one statement in its body, a System.out.println of the string Dolccj55246. The argument array is accepted and never read. The comment above announce1 admits the cost of this: the literal is written into every body, so a new text means altering all thirty methods in the same way if they are to stay interchangeable. That is a rule kept only by care, and nothing in the code enforces it.

The weakness is quiet when it bites. If someone changes the text and misses announce17, everything still compiles and still runs, and the only symptom is that one method prints the old line. The opening comment promises that n calls to any mix of these methods give n identical lines, and that promise would then be false without any signal. The same applies to the print call itself, since thirty separate println statements can drift apart just as thirty literals can.

I want the promise to follow from the structure instead. The text goes into a private constant, ANNOUNCEMENT, and the printing goes into a private method, printAnnouncement, which is the only place that touches System.out. Every announce method then does nothing but call printAnnouncement. With that in place, two announce methods cannot differ in what they print unless somebody deliberately gives one of them a different body.

A constant alone would be the smaller step, with each body becoming a println of ANNOUNCEMENT. It settles the wording but leaves thirty print calls, so a later wish to print differently would again mean thirty identical alterations. A shared method with the literal inside it would also be enough on its own, but I prefer the text to stand by itself at the top of the class, where a person looking for the wording finds it at once. The two together cost very little.

Another route is to make announce2 through announce30 call announce1. I don't like it, because it makes one of thirty equals quietly special: anyone who altered announce1 for its own sake would alter all the others. A private method with a name that says what it does carries that role more honestly. Folding the thirty methods into one with a number parameter is out of the question, since they are public and static and other classes probably call them by name.

For a caller nothing moves. Take GammaPrinter.announce1(new String[0]): under the present lines it prints Dolccj55246 followed by the platform line separator, and under the new lines it goes through printAnnouncement and prints the same characters with the same ending. GammaPrinter.announce30(null) also prints that one line both before and after, because neither version looks at args. I pass no argument on to the shared method, so there is no new place where a null array could matter.

The gain shows up when the wording changes. Suppose the text has to become Hello. Under the present lines, altering only the body of announce1 and then calling announce1 and announce2 gives Hello and then Dolccj55246. Under the new lines the same wish is a single alteration to ANNOUNCEMENT, and the two calls give Hello twice, as do the other twenty-eight.

One detail needs care, which is when System.out is looked up. The present bodies read it at every call, so a program that redirects standard output with System.setOut sees later announcements go to the new stream. I keep that by reading System.out inside printAnnouncement and not storing the stream in a static field. A stored stream would look tidy beside the constant, but it would pin whatever was in force when the class was initialised and would break redirection.

Concurrent use stays as it is too. Each announce call still results in exactly one println of one complete string, so the text and its line separator are handed over together as they are now. The constant is an immutable string and the shared method keeps no state, so the statement in the opening comment that nothing is stored between calls remains correct. Error behaviour is likewise unchanged: a failed write is still recorded inside the PrintStream, as the comment above announce30 says, and no checked exception appears in any signature.

The comments have to move with the code. The one above announce1 becomes false the moment the literal leaves the bodies, so it should say instead that the method only hands over to the shared one. The remark about the platform line separator belongs next to the println call, so it goes into printAnnouncement. The opening comment gains a sentence on where the text and the printing live; its statement about n calls giving n lines holds without alteration. The comments above announce10 and announce30 speak of the printed line and of failed writes, and both are still right.

The additions are private, so the set of methods that other classes can call does not grow. The only traces are one more frame between an announce method and println in a stack dump, and one private method and one private field that show up if someone lists the declared members by reflection. I doubt that anything depends on either, though code that enumerates declared methods without filtering on public would be worth a quick check.

A test should redirect System.out to a PrintStream over a byte array, call each of the thirty methods once and compare the result with thirty copies of Dolccj55246, each followed by System.lineSeparator(). Calling them one by one matters more than sampling, because the risk in this kind of rewrite is a single body that was missed or mistyped. A second case should redirect the output again after a first call and check that the next announcement lands in the new stream, which pins the lookup at call time. Both cases should pass before the change as well as after it, and that is the point of them.

@@ -1,107 +1,118 @@
 /*
  * Thirty static announce methods each print the same fixed literal as one line on standard output.
+ * The literal is kept once, in ANNOUNCEMENT, and printed in one place, printAnnouncement, which
+ * every announce method calls.
  * Nothing is stored between calls, so the output depends only on how many calls are made: n calls
  * to any mix of these methods give n identical lines.
  */
 package cn.talrolor.make.fceth5109;
 
 public class GammaPrinter {
+    /** The text that every announce method prints. */
+    private static final String ANNOUNCEMENT = "Dolccj55246";
     /**
-     * The literal is written into every body, so changing the text means editing all thirty
-     * methods the same way to keep them interchangeable.
+     * Prints the announcement as one line. All thirty announce methods go through here, which is
+     * what keeps them interchangeable. System.out is read on each call, so a stream set later with
+     * System.setOut is respected.
+     */
+    private static void printAnnouncement() {
+        // The string goes unchanged to System.out.println, which ends it with the platform line
+        // separator rather than a fixed newline character.
+        System.out.println(ANNOUNCEMENT);
+    }
+    /**
+     * Like the other announce methods, this only calls printAnnouncement and never reads args.
      */
     public static void announce1(String[] args) {
-        // The string goes unchanged to System.out.println, which ends it with the platform line
-        // separator rather than a fixed newline character.
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce2(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce3(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce4(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce5(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce6(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce7(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce8(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce9(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     /**
      * Being public and static with a void return, this can be called from any class as
      * GammaPrinter.announce10(args) and gives no value back. Its only effect is the printed line.
      */
     public static void announce10(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce11(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce12(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce13(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce14(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce15(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce16(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce17(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce18(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce19(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce20(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce21(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce22(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce23(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce24(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce25(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce26(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce27(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce28(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     public static void announce29(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
     /**
      * Like the rest, this declares no checked exception. A failed write to System.out still
@@ -109,6 +120,6 @@
      * it.
      */
     public static void announce30(String[] args) {
-        System.out.println("Dolccj55246");
+        printAnnouncement();
     }
 }
